The usage-hours trip report lists each leg of a trip, and tapping a row hands that leg to the screen. But the list itself never shows which leg was picked. Every row looks the same before and after a tap, so after scrolling or looking elsewhere the user cannot tell which leg is current.

The tapped row should stay highlighted in the report's theme color until another leg is chosen. The screen should also be able to set, read or clear the selected leg itself, without a tap. Clearing the list should drop any selection.

Today the adapter binds each leg into a row and gives the row a click listener. The listener is a lambda that captures currentReport and calls listener.onTripLegSelected. That is the whole of the selection story. The adapter keeps no memory of which leg was tapped, and onBindViewHolder draws every row the same way. Only the header strip is colored, with themeColor. Nothing in the row changes after a tap, and the list does nothing to show which leg the screen is currently acting on. The fragment implements UsageHoursSelectedTripLegListener, so something does happen elsewhere on a tap. The list just never reflects it.

I want the adapter to own a notion of "the selected leg". Every bind should draw from it, and a tap should update it. The main design question is how to identify that leg. getItemId returns the position, and its comment already warns that ids change whenever legs shift. Storing a selected position would inherit that fragility. The click lambda already deliberately captures the leg rather than the position, for the same reason. So I keep the selection as a reference to the UsageReportTripLeg itself, in a new selectedLeg field. I compare it by identity. I do not know whether UsageReportTripLeg overrides equals. Identity is also exactly what the click lambda hands out, so the comparison cannot give a false match between two legs with equal fields.

To turn a leg into a row position for notifyItemChanged, I add a small private positionOf that walks usageReports and compares with ==. It returns -1 for null or for a leg that is not in the list. The lists here are the legs of one trip, so a linear scan costs nothing worth caching.

The public entry point is setSelectedLeg. It resolves the new leg's position first. If the leg is null or not in this adapter's list, the selection becomes null rather than pointing at a leg no row can show. If the resolved selection is the same reference as the current one, it returns early. That avoids redrawing a row for nothing when the user taps the already-selected row. Otherwise it remembers the old position, swaps the field, and calls notifyItemChanged on the old and new positions when they are not -1. I call notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind. This method does not call the listener. It exists for the screen to move the selection from outside, and calling back into the listener from there would loop. A getter and a clearSelection wrapper round it out. The getter returns null if the stored leg has since vanished from the shared list. The list is the same object as selectedTrip.usageReportLegs, so code outside the adapter can change it.

The click handler becomes a block. It calls setSelectedLeg(currentReport) and then listener.onTripLegSelected(currentReport), in that order, so the row is highlighted before the screen reacts. The listener still receives exactly the same leg on every tap, and still on every tap, including a repeat tap on the selected row. The fragment's implementation keeps working unchanged. I update the lambda comment and the interface's doc comment to say the row is marked selected first.

Drawing the highlight is where I have to be careful. The obvious move is rootView.setBackgroundColor in the selected case. But View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the inflated layout gives the root a plain color background, tinting would rewrite that drawable. Putting it back later would then restore the tinted color, and recycled rows would keep a stale highlight. So the ViewHolder captures view.getBackground() once at creation as defaultBackground. It also builds its own ColorDrawable, selectedBackground, from the adapter's selectedBackgroundColor. Bind then always calls setBackground with one or the other, and neither drawable is ever mutated. ViewHolder is an inner class, so it can read selectedBackgroundColor directly. That field is set in the adapter constructor, before any holder is created. I also call rootView.setSelected so a state-list background in the layout would react too, if there is one.

Bind has to set the background on every pass, not only when selected. That matches what the file already does for the unused detail slots, which are set to GONE on every bind so a recycled row never shows them. A holder that once showed the selected leg and is recycled for another leg must get defaultBackground back, and the unconditional if/else guarantees it.

For the highlight color I derive a translucent version of themeColor rather than adding a color resource. I keep its RGB bits and replace the alpha with 0x33, which is about a fifth opacity, through (themeColor & 0x00FFFFFF) | 0x33000000. For a theme color such as 0xFF112233, that gives 0x33112233. The row picks up the report's purple identity without drowning the address and time text in a solid block. It also needs no new import beyond the two drawable classes.

clear() needs one extra line. It empties the shared list, so whatever leg was selected is gone, and selectedLeg is set to null before notifyDataSetChanged. Otherwise getSelectedLeg would probably have answered with a leg that no row shows. In practice the positionOf check in the getter would catch that anyway. Resetting explicitly keeps the state honest and lets a later setSelectedLeg on a refilled list compare against null. I extend the clear() doc comment to say the selection is dropped.

Here is what a tap does now and after the change. Take a trip with three legs where the user taps the row titled "Trip 2 of 3", position 1. Today listener.onTripLegSelected gets leg 1 and all three rows look unchanged. With the change, selectedLeg becomes leg 1, the previous position is -1 so only position 1 is notified, and that row rebinds with the tinted background. The listener then gets leg 1 as before. If the user next taps "Trip 3 of 3", the previous position 1 and the new position 2 are both notified. Row 2 returns to its inflated background and row 3 is tinted. A second tap on row 3 hits the early return, so no rows rebind, but the listener is still called with leg 2.

There are a few edge cases. setSelectedLeg(null) on an adapter with nothing selected is a no-op. A leg from a different report passed to setSelectedLeg clears any current selection instead of storing an unreachable reference. If the selected leg is removed from the shared list from outside, positionOf returns -1 for it, so the old row is not notified. That is harmless, because the next bind of whatever row sits there compares against a reference no longer in the list and draws the default background.

I am not touching getItemId, the title text, the address and timestamp formatting, or which detail slots are shown. The layout resource and the listener's signature stay as they are. The constructor signature is unchanged, so the fragment's call with requireContext(), the trip and itself still compiles and behaves as before.

A test should cover several things. On a fresh adapter, no row is selected and getSelectedLeg returns null. Tapping a row selects its leg, tints only that row, and calls the listener once with that same leg reference. Selecting a second leg returns the first row to its original background drawable instance, not to a recolored one. setSelectedLeg with a foreign leg or null leaves nothing selected. clear() resets the selection. It is also worth checking that a holder recycled from a selected row to an unselected leg comes back with defaultBackground.

@@ -8,6 +8,8 @@
 package ixvatro.presentation.activities.logged_in_tabs.reports.trip_report.usage_hours;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +52,85 @@
 
     private UsageHoursSelectedTripLegListener listener;
 
+    /**
+     * The leg whose row is drawn highlighted, or null when no leg is selected. Kept as a reference
+     * to the leg rather than a position, because item ids equal positions and would not follow a
+     * leg if the list shifted.
+     */
+    private UsageReportTripLeg selectedLeg;
+
+    /**
+     * Row background for the selected leg: the theme color with its alpha lowered to 0x33 so the
+     * row text stays readable.
+     */
+    private int selectedBackgroundColor;
+
     public TripUsageHoursReportAdapter(Context context, UsageHoursAdvancedReport selectedTrip,
                                        UsageHoursSelectedTripLegListener listener){
         this.usageReports = selectedTrip.usageReportLegs;
         this.themeColor = context.getResources().getColor(R.color.usage_hours_report_purple_primary, null);
+        this.selectedBackgroundColor = (this.themeColor & 0x00FFFFFF) | 0x33000000;
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * Because the list is shared, this also strips the legs from the report object.
+     * Because the list is shared, this also strips the legs from the report object. Any selection
+     * is dropped as well, since the selected leg is no longer in the list.
      * notifyDataSetChanged() is needed so the RecyclerView drops the rows it already shows.
      */
     public void clear(){
         usageReports.clear();
+        selectedLeg = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given leg as selected and redraws the previously selected row and the new one.
+     * Passing null, or a leg that is not in this adapter's list, clears the selection.
+     * The listener is not called; this is for callers that choose a leg some other way.
+     */
+    public void setSelectedLeg(UsageReportTripLeg leg){
+        int newPosition = positionOf(leg);
+        UsageReportTripLeg newSelection = newPosition == -1 ? null : leg;
+        if(newSelection == selectedLeg){
+            return;
+        }
+        int previousPosition = positionOf(selectedLeg);
+        selectedLeg = newSelection;
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected leg, or null when nothing is selected or the selected leg is no longer
+     * in the list.
+     */
+    public UsageReportTripLeg getSelectedLeg(){
+        return positionOf(selectedLeg) == -1 ? null : selectedLeg;
+    }
+
+    public void clearSelection(){
+        setSelectedLeg(null);
+    }
+
+    /**
+     * Finds the position of this exact leg object, or -1 for null or a leg not in the list.
+     */
+    private int positionOf(UsageReportTripLeg leg){
+        if(leg == null){
+            return -1;
+        }
+        for(int i = 0; i < usageReports.size(); i++){
+            if(usageReports.get(i) == leg){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,9 +188,22 @@
         // The starting dot is replaced with the usage-hours drawable on each bind.
         holder.startingDotImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_usage_hours_starting_address_dot));
 
-        // The lambda captures currentReport instead of the position, so a click always reports the
-        // leg this row was bound to.
-        holder.rootView.setOnClickListener(v -> listener.onTripLegSelected(currentReport));
+        // The selected leg's row gets the tinted background. Every other row gets back the
+        // background its layout was inflated with, so a recycled row never keeps a stale highlight.
+        boolean isSelected = currentReport == selectedLeg;
+        holder.rootView.setSelected(isSelected);
+        if(isSelected){
+            holder.rootView.setBackground(holder.selectedBackground);
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
+
+        // The lambda captures currentReport instead of the position, so a click always selects and
+        // reports the leg this row was bound to. The row is highlighted before the listener runs.
+        holder.rootView.setOnClickListener(v -> {
+            setSelectedLeg(currentReport);
+            listener.onTripLegSelected(currentReport);
+        });
     }
 
     @Override
@@ -145,6 +224,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         UsageReportTripLeg report;
+
+        /**
+         * The background the row was inflated with, restored whenever the row is bound to a leg
+         * that is not selected.
+         */
+        Drawable defaultBackground;
+
+        /**
+         * Tinted background shown while the row's leg is selected. Kept separate from
+         * defaultBackground so tinting never alters the inflated drawable.
+         */
+        ColorDrawable selectedBackground;
 
         ConstraintLayout rootView;
 
@@ -172,6 +263,8 @@
         public ViewHolder(View view){
             super(view);
             rootView = (ConstraintLayout) view;
+            defaultBackground = view.getBackground();
+            selectedBackground = new ColorDrawable(selectedBackgroundColor);
             headerBackgroundView = view.findViewById(R.id.title_section);
             titleTextView = view.findViewById(R.id.title_textview);
 
@@ -198,7 +291,8 @@
 
     public interface UsageHoursSelectedTripLegListener {
         /**
-         * Called from a row click with the UsageReportTripLeg bound to that row.
+         * Called from a row click with the UsageReportTripLeg bound to that row. The row is marked
+         * as the selected leg before this is called.
          */
         void onTripLegSelected(UsageReportTripLeg tripLeg);
     }
